The dog level's hint logic misbehaves in two ways. The generic decoy answer stops getting its own message once three misses are counted and shows the read-hints message instead. The other decoys keep their messages at any count, so this one is out of line with them. The miss count also lives only as long as the activity object: a rotation or any other recreation puts it back to zero, so players lose progress toward the hint. Every decoy should always get its own reply, and the miss count should survive recreation.

The level judges answers in `answerProvided` with one long `if`/`else if` chain, and every comparison uses the normalized text. The two correct answers call `startNextLevel()`. The decoys `level_dog_fake_answer_2`, `_3` and `_4` each show their own `MessageDialog` and increment `mWrongAnswers`. After those comes the branch `mWrongAnswers >= WRONG_ANSWERS_FOR_HINT`, which shows `level_dog_read_hints`. Last is a final `else`, and only there does the code check `level_dog_fake_answer`. If that decoy matches it shows its message, otherwise it shows the generic wrong-answer toast, and in both cases the counter goes up.

The first bug comes from that order. The generic decoy is tested inside the final `else`, so it is never reached once the threshold branch has taken over. The comment above the threshold branch admits this: that decoy's own message stops appearing after three misses. The three numbered decoys sit before the threshold check and always get their messages. The generic one goes quiet and gets the read-hints text. Nothing suggests this asymmetry is wanted. The decoy messages exist to answer specific guesses, and the hint message is meant for input the level does not recognise. The generic decoy is recognised input.

A worked example makes it concrete. Say a player types three unknown answers, so `mWrongAnswers` is 3, and then types the generic decoy. Today the chain passes the three numbered decoys, sees `3 >= 3`, and shows `level_dog_read_hints`. The counter stays at 3 and the player never sees `level_dog_fake_answer_user_message`. With the fix, the decoy gets its own `else if` placed before the threshold check. The same input shows the decoy message and the counter moves to 4. The same sequence with a fourth unknown answer instead of the decoy still shows read-hints and leaves the counter at 3, just as it does today.

I considered two other fixes. One is to keep the nested `if` and test the decoy inside the threshold branch too. The other is to move the threshold check to the very end of the chain. The first duplicates the decoy dialog code. The second is awkward because the threshold decision and the plain toast are really two outcomes for the same "unrecognised" case. Making the generic decoy one more sibling `else if`, shaped like the numbered decoys, gives the clearest chain: correct answers, all decoys, then unrecognised input split by the threshold. The final `else` then holds just the toast and the increment.

One small behaviour change follows, and I accept it. Past the threshold, the generic decoy now increments the counter, as the other decoys already do. Before, it fell into the threshold branch, which does not count. The counter is already at or above 3 by then and only gets compared with `>=`, so the extra count changes no output. It also makes the rule simpler: every decoy and every toast counts, and only the read-hints reply does not.

The second bug is in the field itself. The comment on `mWrongAnswers` says plainly that it is a plain field and that a recreated activity starts again from zero. On Android that happens on every configuration change, such as a rotation or a change of locale or font scale. It can also happen when the process is killed in the background and restored. A player who has missed twice, rotates the phone, and misses again gets a toast and a count of 1. The correct result is a count of 3, with read-hints on the next miss. The threshold becomes hard to reach for anyone who turns the device while thinking, and that works against the whole point of the counter.

The fix is the usual saved-instance-state round trip. I add a private key constant next to `WRONG_ANSWERS_FOR_HINT`. I override `onSaveInstanceState` to call `super` and then put the count into the bundle under that key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is non-null, with a default of 0. `Bundle` is already imported, so no new import is needed. `getInt` with a default covers a bundle that lacks the key, so an older saved state can't break anything.

I also considered keeping the count in shared preferences so it would persist across sessions. That would change what the counter means. It would become a lifetime miss count for the level, and a player coming back days later would get read-hints on the first miss. Instance state keeps the current meaning, misses during this visit to the level, and only stops the platform from throwing that count away. It also adds no stored setting that other code or saved data would depend on.

I also have to think about where the restore goes relative to the base class. `setContentView` runs before `super.onCreate`, and `Season1Level` probably does its own setup there. The counter is used only in `answerProvided`, which can't fire until the dialog is shown, so restoring it after `super.onCreate` is early enough. The answer button listener does not touch the counter. The key string only needs to be unique within this activity's bundle. I give it a level-specific prefix so it won't collide with anything the base class may save.

Several comments have to change with the code. The field's comment now describes a count that survives recreation. The threshold branch comment loses the sentence about the generic decoy being cut off and keeps the part about not increasing the counter. The comment about "both the generic decoy and a plain wrong answer" becomes one about the plain wrong answer only. The decoy comment inside the `_2` branch stays true: two decoys and one unknown answer still make three. The file header still correctly says the counter decides between the usual feedback and the hints message for unrecognized input.

The rest of the program should be unaffected. `LevelUtils` only registers the class, and the season test starts it through the normal activity path. The public method `answerProvided` keeps its signature. `onSaveInstanceState` is a standard protected lifecycle override. The correct answers, the numbered decoys, and the toast all behave exactly as before.

A test should pin down both fixes. It should make three unknown answers and then the generic decoy, and check that the decoy message appears rather than the hints message. It should also check that an unknown answer in that state still gives read-hints. For the lifecycle fix, it should make two misses, recreate the activity, make one more miss, and check that the following unknown answer shows read-hints and not the toast.

@@ -27,8 +27,14 @@
 	private final static int WRONG_ANSWERS_FOR_HINT = 3;
 	
 	/**
-	 * Counts wrong attempts for this activity instance only; it is a plain field, so a recreated
-	 * activity starts again from zero.
+	 * Key under which mWrongAnswers is kept in the saved instance state.
+	 */
+	private final static String STATE_WRONG_ANSWERS = "level_dog_wrong_answers";
+	
+	/**
+	 * Counts wrong attempts on this level. It is written to the saved instance state, so a
+	 * recreated activity (for example after a rotation) keeps the count instead of starting
+	 * again from zero.
 	 */
 	private int mWrongAnswers = 0;
 	
@@ -38,6 +44,11 @@
 		setContentView(R.layout.level_dog);
 		
         super.onCreate(savedInstanceState);
+        
+        // Restore the miss count so the hint threshold survives recreation.
+        if(savedInstanceState != null) {
+            mWrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        }
         
         Button answer = (Button) findViewById(R.id.answerButton);
         
@@ -53,6 +64,14 @@
 		});
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the miss count so a recreated activity does not reset the hint threshold.
+		outState.putInt(STATE_WRONG_ANSWERS, mWrongAnswers);
+	}
 	
 	@Override
 	public void answerProvided(AnswerDialog dialog, String answer) {
@@ -89,23 +108,24 @@
 			
 			mWrongAnswers++;
 			
+		} else if(getString(R.string.level_dog_fake_answer).equals(answer)) {
+			// Checked before the hint threshold like the other decoys, so this decoy always
+			// shows its own message no matter how many misses are counted.
+			MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.level_dog_fake_answer_user_message));
+			messageDialog.show(getSupportFragmentManager(), "MessageDialog");
+			
+			mWrongAnswers++;
+			
 		} else if(mWrongAnswers >= WRONG_ANSWERS_FOR_HINT) {
 			// Reached only for answers matching no known string once at least three misses are
-			// counted; it does not increase the counter, and because it is checked before
-			// level_dog_fake_answer, that decoy's own message stops appearing after three misses.
+			// counted; it does not increase the counter.
 			MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.level_dog_read_hints));
 			messageDialog.show(getSupportFragmentManager(), "MessageDialog");
 		} else {
 			
-			if(getString(R.string.level_dog_fake_answer).equals(answer)) {
-				MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.level_dog_fake_answer_user_message));
-				messageDialog.show(getSupportFragmentManager(), "MessageDialog");
-			} else {
-				Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
 			
-			
-			// Both the generic decoy and a plain wrong answer add to the counter.
+			// A plain wrong answer adds to the counter.
 			mWrongAnswers++;
 		}
 	}
